Each timetable category of a group takes its display name only from its newest timetable, read in that timetable's current language. If the newest timetable has no name for the category in that language, the category comes back with a blank name. This happens even when an older timetable of the same category has a usable name. A blank entry in the category list is useless to the user.

The category should keep the name from the newest timetable that actually has one. Order key, id, version and search capabilities should still be decided exactly as today.

Today `createResult` walks every timetable of the group and keeps one `TtCatWrp` per category id in a `SparseArray`. For each timetable it checks `ttCatWrp.version.isBefore(cppTt.getVersion())`. Only when that is true does it overwrite four things together: version, order key, id and name. The name comes from `CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getTtCatNameMs(ttDefPtr), cppTt.getCurrentLangIndex(contextWrp.context), true)`. So the name is tied to the newest version, with no look at what the name actually is.

That coupling is the cause of the gap. A timetable can be the newest of its category and still have no text for the category in its current language. Whatever `getFromCpp` returns for it then becomes the category name, probably an empty string and possibly null. The older timetables are never asked again, because once the newer version is recorded their versions fail the `isBefore` test. The result is a `TtCat` whose name is blank, even though the data needed for a proper name is in the group.

Here is an example. Category 7 has timetable A, version 2020-01-01, whose name reads "Bus". It also has timetable B, version 2021-01-01, whose name is empty in its current language. If A is seen first, A sets "Bus", then B is strictly newer and overwrites it with "", so the category ends up "". If B is seen first, B sets "" and A is not newer, so it is ignored and the category again ends up "". Both orders produce a blank name.

With the new rule, the name follows its own version, separate from the version that governs order key and id. I add a `nameVersion` to `TtCatWrp`. Like `version`, it starts at `CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC`. It moves only when a timetable supplies a name that is neither null nor empty. A timetable's name is read only when its version is strictly newer than `nameVersion`. If the read name is empty, it is discarded and nothing changes. In the example, order A then B gives "Bus": A sets the name with `nameVersion` 2020-01-01, B is newer so its name is read, but it is empty and rejected. Order B then A also gives "Bus": B's empty name is rejected, so `nameVersion` stays at the minimum, and A's version is after it, so A's "Bus" is taken. In both orders version, order key and id still come from B, as today.

I keep the rule "strictly newer wins" for the name rather than something like "first non-empty wins". This keeps the name as current as possible. When every timetable has a name, the outcome matches today's exactly. The name comes from the newest timetable, and with equal versions the first one seen keeps it, because an equal version never passes `isBefore`. One corner differs from the version timeline. Suppose the first timetable seen at the newest version has an empty name and a second one at the same version has a name. The second one's name is now taken, because `nameVersion` never moved. That is the point of the change, and it still picks a name from the newest version that has one.

One more rule comes out of that: if no timetable in a category has a name, the wrapper keeps its initial `name`, an empty string. Before, a null from `getFromCpp` for the newest timetable would have ended up in the `TtCat` as null. Now the null is treated like any other missing name. That matters only to callers that tell null from empty, and an empty string is the safer of the two to hand to a list.

I considered tightening only the existing `if` block. For example, it could skip the name assignment when the new name is empty. That alone is not enough. If B is seen before A, B still wins the version test and A is never read, so the category stays blank. The name really needs its own timeline, so it has to be tracked apart from `version`.

With two version checks, two sets of assignments and five capability lines, the loop body in `process` gets crowded with wrapper fields. I move the per-timetable merging into a `merge(CppCommon$CppContextWrp, CppTts$CppTt)` method on `TtCatWrp`. The loop is left to look up or create the wrapper by category id and hand the timetable over. The method is package-private inside a private nested class, so nothing outside can see it. It uses only types from the same package that the file already uses, plus `DateTime` and `WrpTtDef`, which are already imported, so no imports change.

The version, order-key and id logic moves as it is. The `isBefore` comparison stays, the order key still comes from `WrpTtDef.getTtCatOrderKey(ttDefPtr)`, and the id is still the timetable's category id. The comments that explain the strict comparison and the 3, 5, 4 example move along with it. The capability lines move unchanged with the same bits, 0x10, 0x20, 0x40, 0x100 and 0x80, each narrowed by AND. `compareTo` does not change, so the sort order of the result is exactly as before. It compares only `orderKey` and `version`, and neither of those is touched by the name rule.

Cost changes a little. Today a name is decoded only when a timetable is the newest so far. Now a name is also decoded when the current name's version lags behind, which only happens while the newer timetables have no name. If every timetable has a name, `nameVersion` and `version` move together and the number of `getFromCpp` calls is the same as now. I read the version once per timetable into a local instead of calling `getVersion()` twice, which is harmless.

The file header says that a category's name, order key and version come from its newest timetable. That stops being true for the name, so I reword it. It will say that order key and version come from the newest timetable, and the name from the newest timetable that has a non-empty name in its current language. The `TtCatWrp` class comment gains a line saying that `merge` folds a timetable in. The new field gets a comment saying that only a non-empty name moves it.

The public surface does not move. The constructors, `CREATOR`, `equals`, `getExecutionSettings` and `dependsOnLocalCgFiles` stay as they are. Nothing serialized is added to the param, so `new CppGroupFunc$CppGetTtCatsParam(groupId)` from the functions factory behaves the same apart from the better names. The `GetTtCatsResult` is built the same way, from the same `TtCat` constructor.

A test should pin down the two orders of the A/B example, with both giving "Bus" while id and order key come from B. It should cover a category where all timetables have names, to show the name still comes from the newest one and that equal versions keep the first seen. It should cover a category where no timetable has a name, giving an empty string. It should also cover a category whose newest timetable returns null, to show that the null no longer leaks into `TtCat`. Finally, it should check that the capability flags and the result order are the same as before for a mixed group.

@@ -2,8 +2,10 @@
  * Lists the timetable categories of a group, one entry per category id, ordered by order key.
  * createResult merges all timetables of the group into TtCatWrp entries, kept in a SparseArray
  * keyed by category id. It then sorts them with TtCatWrp.compareTo and builds the immutable TtCat
- * list. A category's name, order key and version come from its newest timetable. Each search
- * capability stays true only if every timetable in the category has the matching info flag bit.
+ * list. A category's order key and version come from its newest timetable. Its name comes from the
+ * newest timetable whose name in its current language is not empty, so a newer timetable without
+ * a translation does not blank out a name that an older one supplies. Each search capability stays
+ * true only if every timetable in the category has the matching info flag bit.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -60,33 +62,11 @@
 				// timetables share it.
 				SparseArray<TtCatWrp> sparseArr = new SparseArray<TtCatWrp>();
 				for (CppTts$CppTt cppTt : group.getTts()) {
-					// The definition pointer is read for every timetable, but it is only used when
-					// that timetable is newer than the one already recorded.
-					long ttDefPtr = cppTt.getTtDef().getPointer();
 					int ttCatId = cppTt.getTtCatId();
-					int ttInfoFlags = cppTt.getInfoFlags();
 					
 					TtCatWrp ttCatWrp = sparseArr.get(ttCatId);
-					// A new wrapper starts at the minimum version date, so the first timetable
-					// passes the isBefore test unless its own version is that minimum.
 					if (ttCatWrp == null) sparseArr.put(ttCatId, (ttCatWrp = new TtCatWrp()));
-					// Only a strictly newer version replaces version, order key, id and name. With
-					// two timetables of equal version, the first one seen keeps them. For versions
-					// seen in the order 3, 5, 4, the fields end up from version 5.
-					if (ttCatWrp.version.isBefore(cppTt.getVersion())) {
-						ttCatWrp.version = cppTt.getVersion();
-						ttCatWrp.orderKey = WrpTtDef.getTtCatOrderKey(ttDefPtr);
-						ttCatWrp.id = cppTt.getTtCatId();
-						// The category name is read in the current language of the timetable that
-						// supplied the newest version.
-						ttCatWrp.name = CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getTtCatNameMs(ttDefPtr), cppTt.getCurrentLangIndex(contextWrp.context), true);
-					}
-					// a category supports a search only if all of its timetables do
-					ttCatWrp.canSearchBarrierFreeTrips = ttCatWrp.canSearchBarrierFreeTrips && ((ttInfoFlags & 0x10) != 0);
-					ttCatWrp.canSearchBarrierFreeStops = ttCatWrp.canSearchBarrierFreeStops && ((ttInfoFlags & 0x20) != 0);
-					ttCatWrp.canSearchWheelchairTransport = ttCatWrp.canSearchWheelchairTransport && ((ttInfoFlags & 0x40) != 0);
-					ttCatWrp.canSearchChildrenTransport = ttCatWrp.canSearchChildrenTransport && ((ttInfoFlags & 0x100) != 0);
-					ttCatWrp.canSearchBikeTransport = ttCatWrp.canSearchBikeTransport && ((ttInfoFlags & 0x80) != 0);
+					ttCatWrp.merge(contextWrp, cppTt);
 				}
 
 				ArrayList<TtCatWrp> list = new ArrayList<TtCatWrp>();
@@ -114,8 +94,8 @@
 	}
 	
 	/**
-	 * A mutable accumulator for one category while the timetables are merged. build turns it into
-	 * the immutable TtCat.
+	 * A mutable accumulator for one category while the timetables are merged. merge folds one
+	 * timetable in, and build turns it into the immutable TtCat.
 	 */
 	private static class TtCatWrp implements Comparable<TtCatWrp> {
 		int id;
@@ -126,6 +106,11 @@
 		int orderKey;
 		String name = "";
 		/**
+		 * Version of the timetable that supplied name. Starts at the minimum date and is only moved
+		 * by a timetable whose name is not empty, so an empty name never displaces a real one.
+		 */
+		DateTime nameVersion = CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC;
+		/**
 		 * Each capability starts true and is only ever narrowed by AND with a timetable's flag
 		 * bit.
 		 */
@@ -134,6 +119,45 @@
 		boolean canSearchWheelchairTransport = true;
 		boolean canSearchChildrenTransport = true;
 		boolean canSearchBikeTransport = true;
+		
+		/**
+		 * Folds one timetable of this category into the accumulator.
+		 */
+		void merge(CppCommon$CppContextWrp contextWrp, CppTts$CppTt cppTt) {
+			// The definition pointer is read for every timetable, but it is only used when that
+			// timetable is newer than what is already recorded.
+			long ttDefPtr = cppTt.getTtDef().getPointer();
+			DateTime ttVersion = cppTt.getVersion();
+			int ttInfoFlags = cppTt.getInfoFlags();
+			
+			// A new wrapper starts at the minimum version date, so the first timetable passes the
+			// isBefore test unless its own version is that minimum. Only a strictly newer version
+			// replaces version, order key and id. With two timetables of equal version, the first
+			// one seen keeps them. For versions seen in the order 3, 5, 4, the fields end up from
+			// version 5.
+			if (version.isBefore(ttVersion)) {
+				version = ttVersion;
+				orderKey = WrpTtDef.getTtCatOrderKey(ttDefPtr);
+				id = cppTt.getTtCatId();
+			}
+			// The name follows its own version. It is read in the current language of a timetable
+			// newer than the one that supplied the present name, and taken only if it is not empty.
+			// So the name comes from the newest timetable that has one, and a category whose
+			// timetables all lack a name keeps the empty initial name.
+			if (nameVersion.isBefore(ttVersion)) {
+				String ttName = CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getTtCatNameMs(ttDefPtr), cppTt.getCurrentLangIndex(contextWrp.context), true);
+				if (ttName != null && !ttName.isEmpty()) {
+					name = ttName;
+					nameVersion = ttVersion;
+				}
+			}
+			// a category supports a search only if all of its timetables do
+			canSearchBarrierFreeTrips = canSearchBarrierFreeTrips && ((ttInfoFlags & 0x10) != 0);
+			canSearchBarrierFreeStops = canSearchBarrierFreeStops && ((ttInfoFlags & 0x20) != 0);
+			canSearchWheelchairTransport = canSearchWheelchairTransport && ((ttInfoFlags & 0x40) != 0);
+			canSearchChildrenTransport = canSearchChildrenTransport && ((ttInfoFlags & 0x100) != 0);
+			canSearchBikeTransport = canSearchBikeTransport && ((ttInfoFlags & 0x80) != 0);
+		}
 		
 		@Override
 		public int compareTo(TtCatWrp o) {
